When a user edits an attribute that is already in the list and confirms the name it already has, name validation rejects it as a duplicate, because the attribute is compared with itself. The only way round that is to hand over a list with the attribute taken out.

Let a caller of the attribute name checks say which attribute is being renamed, for both the connection name and the IDE context variants, so that its own current name is no clash. A clash with any other attribute must still be refused. Existing calls must keep their present results.

The uniqueness check takes a candidate name, a list of attributes and the flag for showing an error. It has no notion of where the candidate comes from. That is fine when a user adds an attribute that does not exist yet, since every entry in the list is then a genuine competitor. It is wrong when the user edits an entry that is already there, because the entry being edited competes with its own new name.

The cause is in the loop of isNameUnique. It visits every curName in names and goes straight to the comparison, starting with the alias when there is one. Nothing in the signature could tell it that one of those entries is the subject of the edit. Both validateAttributeName overloads pass the full list on unchanged and return false as soon as the uniqueness check does, so neither offers a way out either.

Take a list with two attributes, the first with alias AGE and the second with alias SALARY, and suppose the first is being edited. The user leaves the name alone and confirms it as age. The comment in the loop says the name arrives already upper-cased or unquoted, so it is compared as AGE. The present loop meets the first attribute, finds its alias equal, and validateAttributeName returns false, although nothing is wrong with the name.

With the first attribute passed in as the one being edited, the new loop steps over it and moves on to the second. AGE does not match SALARY, so the loop runs out without a clash and validation goes on to the length check that follows. If the same user types salary instead, the first attribute is skipped as before, but the second one matches, and the result is false just as it is today. That second case matters as much as the first.

A caller can work around this now by building a copy of the list without the edited attribute. I would rather not leave it there. Each caller that edits a name would have to remember to do it, and forgetting produces a misleading duplicate error rather than a visible failure. The rule about which entries count for uniqueness belongs next to the comparison itself, where it is written once.

Another tempting shortcut is to return early when the typed text equals the current name of the edited attribute. I decide against that because it would also bypass the checks on the validity and length of the name, and it would need its own copy of the rule for choosing between alias and raw name. Leaving one entry out of the loop affects uniqueness only and leaves the remaining checks in place, so an unchanged name is still measured against the database limit.

I identify the edited attribute by object identity, not by its name or by equals. Matching by name would be dangerous: if two entries already share the alias AGE, skipping by name would skip both and hide a real conflict. With identity only the one entry is left out, and the other still triggers the duplicate. Whether AttributeType defines equals I would have to check, but identity makes the answer irrelevant.

Identity has a price. A caller that edits a detached copy of an attribute and passes that copy will not match anything in the list, and the original entry will still clash. That is the safe direction to fail in, since it only reproduces the present behaviour, but it is easy to trip over. I therefore state in the Javadoc of each new overload that the argument has to be the same object that is in names.

The new argument may be null, meaning that no attribute is being renamed. I guard the skip with an explicit null test instead of relying on the identity comparison alone. Without the guard, a null entry in the list would compare equal to a null argument and be silently skipped, whereas today the loop calls getAlias on it and fails. Such a list is a caller error, and I do not want existing calls to start masking it.

For the interface I add overloads and keep the present signatures. The existing four-argument validateAttributeName methods and the three-argument isNameUnique stay public and simply forward with null, so every entry still counts for them. The tests in NameAndCommentValidatorTest call the four-argument form with a connection name, "miner", and they should compile and get the same answers. I put the new parameter right after names, because it qualifies that list, and leave displayErrorMessage last as it is elsewhere.

Forwarding raises one question of overload resolution. The two new five-argument methods differ only in whether the fourth argument is a String or a Context. The null I pass sits in the third position, where both expect an AttributeType, and the fourth argument is a typed parameter, so the compiler has no ambiguity to complain about. Outside callers only meet one if they pass a literal null for the connection, and that is already ambiguous with the present pair.

Both variants need the option. One obtains its connection by name and the other from the IDE context, and the comment in the second one says that this is the only step in which they differ. Offering the option on one side only would make that comment false and would push callers towards whichever variant happened to support editing. With the same argument passed to isNameUnique in both, the comment remains accurate.

The tests should pin down the pair from my example: with the AGE attribute given as the edited one, age is accepted and salary is refused. A third case should put two entries with the same alias in the list and show that editing one of them still reports the clash. It is also worth asserting that null gives the same result as the shorter overload, and that an attribute absent from the list changes nothing.

Most of these can run directly against isNameUnique with displayErrorMessage set to false, which needs no database connection because it only receives a name and a list. One or two cases should still go through validateAttributeName to prove that the argument reaches the loop. The dialogs that call these checks when an attribute is edited probably need to start passing the attribute; until they do, they keep the current behaviour, and that follow-up can be made separately.

@@ -34,6 +34,33 @@
      */
     public static boolean validateAttributeName (String strName, List<? extends AttributeType> names, String connectionName, boolean displayErrorMessage)
     {
+        // No attribute is being renamed, so every entry in names counts for uniqueness.
+        return validateAttributeName(strName, names, null, connectionName, displayErrorMessage);
+    }
+
+    /**
+     * Validates a new name for an attribute that is already in the collection.
+     * The checks are those of the overload without editedAttribute, except that
+     * the attribute being renamed does not clash with its own current name.
+     *
+     *  Arguments:
+     *      strName         - the string to validate.
+     *      names           - the collection of names to compare strName
+     *                        against for uniqueness. It may still contain
+     *                        editedAttribute.
+     *      editedAttribute - the attribute being renamed. It must be the same
+     *                        object that is in names, not a copy of it.
+     *                        May be null if no attribute is being renamed;
+     *                        every entry in names then counts.
+     *      connectionName  - the name of the connection used to check the
+     *                        length of the name.
+     *
+     * Returns false and, if requested, shows an error message dialog
+     * if the name is not valid.
+     */
+    public static boolean validateAttributeName (String strName, List<? extends AttributeType> names, AttributeType editedAttribute,
+                                                 String connectionName, boolean displayErrorMessage)
+    {
         String trimmedStringName;
         boolean stringNameQuoted = false;
 
@@ -69,7 +96,7 @@
             return false;
         }
 
-        if (isNameUnique(trimmedStringName, names, displayErrorMessage) == false)
+        if (isNameUnique(trimmedStringName, names, editedAttribute, displayErrorMessage) == false)
         {
             // User has already been given warning
             return false;
@@ -98,6 +125,33 @@
      * if the name is not valid.
      */
     public static boolean validateAttributeName (String strName, List<? extends AttributeType> names, Context context, boolean displayErrorMessage)
+    {
+        // No attribute is being renamed, so every entry in names counts for uniqueness.
+        return validateAttributeName(strName, names, null, context, displayErrorMessage);
+    }
+
+    /**
+     * Validates a new name for an attribute that is already in the collection.
+     * The checks are those of the overload without editedAttribute, except that
+     * the attribute being renamed does not clash with its own current name.
+     *
+     *  Arguments:
+     *      strName         - the string to validate.
+     *      names           - the collection of names to compare strName
+     *                        against for uniqueness. It may still contain
+     *                        editedAttribute.
+     *      editedAttribute - the attribute being renamed. It must be the same
+     *                        object that is in names, not a copy of it.
+     *                        May be null if no attribute is being renamed;
+     *                        every entry in names then counts.
+     *      context         - the IDE context that gives the connection used
+     *                        to check the length of the name.
+     *
+     * Returns false and, if requested, shows an error message dialog
+     * if the name is not valid.
+     */
+    public static boolean validateAttributeName (String strName, List<? extends AttributeType> names, AttributeType editedAttribute,
+                                                 Context context, boolean displayErrorMessage)
     {
         String trimmedStringName;
         boolean stringNameQuoted = false;
@@ -131,7 +185,7 @@
             return false;
         }
 
-        if (isNameUnique(trimmedStringName, names, displayErrorMessage) == false)
+        if (isNameUnique(trimmedStringName, names, editedAttribute, displayErrorMessage) == false)
         {
             // User has already been given warning
             return false;
@@ -350,6 +404,26 @@
      */
     public static boolean isNameUnique (String strName, List<? extends AttributeType> names, boolean displayErrorMessage)
     {
+        // No attribute is being renamed, so every entry in names is compared.
+        return isNameUnique(strName, names, null, displayErrorMessage);
+    }
+
+    /**
+     * Returns true if trimmed name is not a duplicate of the name of any attribute other than
+     * the one being renamed.
+     * 
+     * String strName - attribute name  (trimmed of quotes)
+     * List<? extends AttributeType> names   - the collection of names to compare strName against for uniqueness.
+     *                                         May be null if no comparison is needed.
+     * AttributeType editedAttribute - the attribute being renamed, which is left out of the comparison.
+     *                                 It must be the same object that is in names, not a copy of it.
+     *                                 May be null if no attribute is being renamed.
+     * boolean displayErrorMessage - True if we want to display an error message if the name is invalid. 
+     * Be aware that API call MessageDialog.error does a UI notification.
+     */
+    public static boolean isNameUnique (String strName, List<? extends AttributeType> names, AttributeType editedAttribute,
+                                        boolean displayErrorMessage)
+    {
         // Callers pass null when there is nothing to compare against.
         if (names == null)
         {
@@ -362,6 +436,13 @@
         // no attribute Alias.
         for (AttributeType curName : names)
         {
+            // The attribute being renamed may keep its own name. It is recognised by identity, so
+            // another attribute that happens to have the same name still counts as a duplicate.
+            if (editedAttribute != null && curName == editedAttribute)
+            {
+                continue;
+            }
+
             // Matching is exact and case-sensitive through compareTo. strName has already been
             // upper-cased or unquoted by the caller.
             if (curName.getAlias() != null)
